Text sizes set through the font setters do not come out at the pixel size the caller asks for. Each size is converted to dip, rounded to a whole dip, and then scaled back to pixels by the framework. So, for example, 31 px at density 2.0 is drawn at 32 px. The setters also depend on the application's display density being set before they run, and they produce an absurd size if it is not. Callers pass pixel sizes and should get exactly those sizes on every screen, with no startup-order dependency.

Both SetTextViewFont and the five-argument SetButtonFont turn the caller's pixel size into a text size the same way. They divide fontSizePX by ApplicationData.displayDensity, add 0.5, truncate to an int, and hand the result to setTextSize with TypedValue.COMPLEX_UNIT_DIP. The framework then multiplies that dip value by the display density to get the pixel size it actually draws. ApplicationData.displayDensity is probably the display metrics density, because it is filled in by the application at startup. If so, the whole conversion is a round trip: pixels go to dip and straight back to pixels. The only lasting effect of the trip is the rounding in the middle.

That rounding is the defect. Snapping to a whole dip means the final pixel size can only be a multiple of the density, so it can miss the requested value by up to half the density. Take 31 px at density 2.0. It becomes (int)(15.5 + 0.5) = 16 dip, which is drawn at 32 px. At density 1.5, a button asking for 70 px gets (int)(46.67 + 0.5) = 47 dip, which is 70.5 px. At density 3.0, 92 px becomes (int)(30.67 + 0.5) = 31 dip, which is 93 px. Callers pass carefully chosen sizes such as 30, 36, 58, 70, 92 and 150. They get something slightly different, and by how much depends on the device.

There is a second weakness hiding in the same expression. It needs displayDensity to be set before any setter runs, and the header comment spells that ordering out. If the density is still 0, the float division gives Infinity. The cast to int then clamps that to Integer.MAX_VALUE dip, which is an absurd text size. Nothing in these lines checks for it.

The direct fix is to stop converting at all. I will pass the size with TypedValue.COMPLEX_UNIT_PX. The framework then applies it unchanged, which is exactly the pixel size the parameter name promises. With the new lines, 31 px at density 2.0 stays 31 px, 70 px at 1.5 stays 70 px, and 92 px at 3.0 stays 92 px. The density no longer enters the calculation, so the ordering requirement and the divide-by-zero case both disappear. TypedValue is already imported, so no new import is needed.

I considered keeping the dip unit and only dropping the rounding, by passing fontSizePX / displayDensity as a float. That would cure the snapping, but it would keep the dependency on the density field and the zero-density blow-up for no gain. The value would still travel through a conversion the framework simply undoes. I also considered rounding the result to whole pixels instead of whole dip, but setTextSize takes a float and the caller already supplies the exact value it wants. Pixel units are the simplest and the only option that matches the parameter's meaning.

Since the two setters share the same size logic, I will move it into one small private helper that takes a TextView. The button setter can use it because Button is a TextView, as SetShadow already relies on. This keeps the two paths from drifting apart again. The six-argument SetButtonFont delegates to the five-argument one, so it picks up the fix with no change of its own. Its padding behaviour is a separate matter, and I am not touching it.

Several comments become false and need rewriting. The file header describes a pixel size converted to whole dip and says the conversion needs ApplicationData.displayDensity. The comment inside SetTextViewFont gives the 31-px-to-16-dip example. The SetButtonFont doc promises the same px-to-dip rounding. All of them will describe the exact pixel size instead. The public signatures, the enums and every other step (typeface, color, shadow) stay as they are. Every existing call still compiles, and only the drawn size changes, toward the requested value.

A test should set a few pixel sizes on a TextView and on a Button under a non-integer density such as 1.5 and under 2.0. It should then read back getTextSize and assert that it equals the requested value exactly: 70 stays 70 rather than 70.5, and 31 stays 31 rather than 32. A second case should call a setter before any density has been assigned and confirm that the size is still the requested one.

@@ -1,9 +1,9 @@
 /*
  * Loads every typeface once into static fields, then styles text views and buttons from enum
- * choices: typeface, a pixel size converted to whole dip, an RGB text color, and a vertical shadow
+ * choices: typeface, a text size in exact pixels, an RGB text color, and a vertical shadow
  * whose color depends on the text color. FontHelperInit must run before any setter, or the
- * looked-up typeface is null; ISayApplication.onCreate calls it at startup. The size conversion
- * also needs ApplicationData.displayDensity, which ISayApplication sets after fonts load.
+ * looked-up typeface is null; ISayApplication.onCreate calls it at startup. The size is applied
+ * in pixel units, so it does not depend on ApplicationData.displayDensity having been set.
  */
 package com.dalbetra.isay.AppHelpers;
 
@@ -63,22 +63,21 @@
     public static void SetTextViewFont (TextView target, FontType font, float fontSizePX, FontColor color, ShadowSize shadow)
     {
     	target.setTypeface(FontTypefaceGet(font));
-    	// The pixel size is divided by density and rounded to whole dip, e.g. 31 px at density 2.0
-    	// gives 16 dip. ApplicationData.displayDensity must already be set.
-    	target.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(fontSizePX / ApplicationData.displayDensity + 0.5));    	
+    	// The pixel size is applied as is, e.g. 31 px stays 31 px at any density.
+    	ApplyFontSize(target, fontSizePX);
     	target.setTextColor(ColorValueGet(color));
     	
     	SetShadow(target, ShadowColorChooser(color), shadow);
     }       
             
     /**
-     * Same steps as SetTextViewFont, with the same px-to-dip rounding; SetShadow accepts the
-     * Button because Button is a TextView.
+     * Same steps as SetTextViewFont, with the same exact pixel size; ApplyFontSize and SetShadow
+     * accept the Button because Button is a TextView.
      */
     public static void SetButtonFont (Button target, FontType font, float fontSizePX, FontColor color, ShadowSize shadow)
     {
     	target.setTypeface(FontTypefaceGet(font));
-    	target.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(fontSizePX / ApplicationData.displayDensity + 0.5));
+    	ApplyFontSize(target, fontSizePX);
     	target.setTextColor(ColorValueGet(color));
     	
     	SetShadow(target, ShadowColorChooser(color), shadow);
@@ -90,6 +89,15 @@
     	// setPadding replaces all four sides, so any top, right or bottom padding from the
     	// button's background becomes 0.
     	target.setPadding(textPadLeft, 0, 0, 0);
+    }
+    
+    /**
+     * Applies the requested size in pixel units, so the text is drawn at exactly fontSizePX
+     * pixels on every screen instead of being rounded to a whole dip and scaled back up.
+     */
+    private static void ApplyFontSize(TextView target, float fontSizePX)
+    {
+    	target.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePX);
     }
     
     /**
